This mesh helper can only draw non-indexed geometry. Every triangle must list its own copy of each corner, so shared vertices are repeated. A cube needs 36 positions where 8 would do, and UVs and normals are duplicated the same way. Meshes that arrive as vertices plus an index list must be expanded by hand before they can be drawn.

Callers should be able to attach an optional index list, at construction or later, and have draw use it. Bad indices should be rejected up front. Existing non-indexed use should behave exactly as it does now.

Today the class copies positions, plus optional UVs and normals, into native-order direct FloatBuffers. draw points each present attribute at its buffer and always finishes with glDrawArrays(type, 0, this.length / 3). The vertex count therefore comes straight from the number of position floats. Every vertex the primitive assembler sees has to be stored in full and in order.

There is no way to say "reuse vertex 3 here". The only mesh shape the class accepts is a fully unrolled triangle soup. For anything with shared corners, that costs memory, since every attribute array is duplicated. It also costs work for whoever builds the mesh, because indexed data from a model file or a procedural generator has to be expanded before it can be handed over. Indexed drawing is the standard answer, and GLES20 already offers it through glDrawElements. That call has a Buffer overload that reads indices from client memory, just as the glVertexAttribPointer calls here read attributes from client memory.

I plan to keep the index list as an optional ShortBuffer next to the float buffers, built the same way: ByteBuffer.allocateDirect, nativeOrder, then a view, this time asShortBuffer. After put, the position is reset to 0, because the draw call reads from the buffer's current position just as the attribute pointers do. I also keep an indexCount so draw does not need to ask the buffer for its capacity. In draw the choice is a single null check. When indices are present, draw calls glDrawElements with type, indexCount, GL_UNSIGNED_SHORT and the buffer. Otherwise it keeps the existing glDrawArrays call unchanged. Non-indexed meshes take exactly the path they take now.

GL_UNSIGNED_SHORT is the right index type here. Plain OpenGL ES 2.0 accepts only unsigned byte and unsigned short for glDrawElements; 32-bit indices need an extension. Java has no unsigned short, so the setter takes short[]. Indices above 32767 must be passed as their wrapped negative values, and GL reads them back correctly as unsigned. The doc comment on the setter says this. Any validation inside the class has to mask with 0xFFFF before comparing, or large valid indices would look negative.

I also need to decide how callers supply indices. The obvious mirror of the existing constructors would add (verts, indices), (verts, uvs, indices) and (verts, uvs, normals, indices). The first two are risky. A caller that today writes new VertexDataOld(verts, null) or new VertexDataOld(verts, uvs, null) would become ambiguous between float[] and short[] and stop compiling. Such calls already throw at runtime, because create dereferences the null array's length, but they would now fail to compile instead. So I add only the four-argument constructor, since no existing arity can clash with it, and a package-visible setIndices(short[]) that works after any constructor. Passing null to setIndices clears the indices and sends draw back to glDrawArrays, which also makes the feature reversible on an existing object.

The four-argument constructor chains through create(verts, uvs, normals), just as the three-argument one does. It therefore inherits that path's requirement that normals be non-null, because that create dereferences normals.length. A caller with indexed data but no UVs or normals uses the one-argument constructor and then calls setIndices. I would rather keep that restriction than reshuffle the create chain for this feature.

Validation matters more here than for the float arrays. With client-side arrays, an index past the end makes GL read past the end of the direct vertex buffer. On many drivers that is a silent garbage triangle or a native crash, not a GL error. So setIndices computes vertexCount as this.length / 3, the same divisor draw already uses. It then walks the array and throws IllegalArgumentException for the first masked index that is not below vertexCount, naming the index, its position and the vertex count. The check runs once, when the indices are set, so draw adds no cost.

One caveat follows from checking at set time. The create methods stay as they are and do not touch the indices. If a caller later recreates the object with fewer vertices, old indices could go out of range without being checked again. The setter's doc comment states that indices must refer to vertices already present, so the order is clear: create first, then set indices. Resetting indices inside create would change what create does for existing callers, so I leave that alone.

An example of the two paths. A cube built the current way passes 108 position floats. draw calls glDrawArrays with count 108 / 3 = 36, which is twelve triangles. Built the new way, the same cube passes 24 position floats, for 8 corners, and 36 short indices, each between 0 and 7. setIndices sees vertexCount 24 / 3 = 8, accepts all of them, and draw calls glDrawElements with count 36. That is the same twelve triangles, from less than a quarter of the position data. Passing an index of 8 with those 24 floats throws at once, with a message reporting index 8 out of range for 8 vertices.

Other comments have to change to stay true. The javadoc on length says draw divides it by three to get the vertex count. That now holds only without indices, and setIndices uses the same count for its range check, so I reword it. The example comment above the draw call, 36 floats giving 12 vertices and four triangles, becomes the non-indexed half of a two-sided explanation that includes the cube numbers above. The indexed client-memory read depends on no GL_ELEMENT_ARRAY_BUFFER being bound, just as the attribute pointers depend on no array buffer being bound, and I say so next to the call. The class header also gains a sentence about optional indices.

The type parameter needs no special handling. Whatever mode the caller passes to draw(Shader, int), whether GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_LINES, is forwarded unchanged to whichever draw call runs. The enable, pointer and disable sequence for attributes is the same in both paths, because indices only change how vertices are fetched, not which attributes exist. An empty index array is accepted and gives an indexCount of 0, so glDrawElements draws nothing. That matches glDrawArrays with a zero count.

Tests should cover the following. setIndices rejects an index equal to the vertex count and accepts one equal to the count minus one. A wrapped index such as (short) 40000 is treated as 40000, so it is rejected against a small mesh rather than passing as negative. setIndices(null) restores glDrawArrays. The four-argument constructor rejects bad indices in the same way. Drawing should only run on a device with a GL context, but the validation can be tested without one, because the range check comes before any GL call.

@@ -2,8 +2,8 @@
  * Draws mesh data straight from client-side direct float buffers rather than GPU buffer objects.
  * create copies positions, and optionally UVs and normals, into native-order buffers; the
  * three-array form chains through the two-array one. draw points each present attribute at its
- * buffer and issues glDrawArrays. It never binds the shader, so the caller must make the program
- * current first.
+ * buffer and issues glDrawArrays, or glDrawElements when optional unsigned short indices have
+ * been set. It never binds the shader, so the caller must make the program current first.
  */
 package com.nornevik.user.doggopet;
 
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class VertexDataOld {
 
@@ -20,7 +21,15 @@
     private FloatBuffer normals = null;
     private final int mBytesPerFloat = 4;
     /**
-     * Count of position floats; draw divides it by three to get the vertex count.
+     * Optional element indices. When set, draw uses glDrawElements with indexCount entries
+     * instead of glDrawArrays.
+     */
+    private ShortBuffer indices = null;
+    private int indexCount;
+    private final int mBytesPerShort = 2;
+    /**
+     * Count of position floats; divided by three it gives the vertex count, which draw uses when
+     * no indices are set and setIndices uses to check each index.
      */
     private int length;
 
@@ -39,6 +48,12 @@
     VertexDataOld(float[] verts, float[] uvs, float[] normals)
     {
         this.create(verts, uvs, normals);
+    }
+
+    VertexDataOld(float[] verts, float[] uvs, float[] normals, short[] indices)
+    {
+        this.create(verts, uvs, normals);
+        this.setIndices(indices);
     }
 
     void create(float[] verts, float[] uvs, float[] normals)
@@ -76,6 +91,39 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         this.texCoord.put(uvs).position(0);
+    }
+
+    /**
+     * Sets the element indices used by draw, or clears them when given null so draw falls back
+     * to glDrawArrays. Indices are read as unsigned shorts, so values above 32767 must be passed
+     * as their wrapped negative short. Every index must refer to a vertex already present, so
+     * call this after create.
+     */
+    void setIndices(short[] indices)
+    {
+        if (indices == null)
+        {
+            this.indices = null;
+            this.indexCount = 0;
+            return;
+        }
+
+        int vertexCount = this.length / 3;
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            int index = indices[i] & 0xFFFF;
+
+            if (index >= vertexCount)
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " is out of range for " + vertexCount + " vertices");
+        }
+
+        this.indices = ByteBuffer.allocateDirect(indices.length * mBytesPerShort)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        this.indices.put(indices).position(0);
+        this.indexCount = indices.length;
     }
 
     void draw(Shader shader)
@@ -120,9 +168,15 @@
         if (mbNormals)
             GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, this.normals);
 
-        // For example, 36 position floats draw 12 vertices, which is four triangles with
-        // GL_TRIANGLES.
-        GLES20.glDrawArrays(type, 0, this.length / 3);
+        // Without indices, every three position floats are one vertex: 36 position floats draw 12
+        // vertices, which is four triangles with GL_TRIANGLES. With indices, the index count
+        // decides how many vertices are drawn, so 24 position floats (8 corners) and 36 indices
+        // draw the twelve triangles of a cube. Like the attribute pointers, passing the
+        // ShortBuffer reads client memory and holds only while no element array buffer is bound.
+        if (this.indices != null)
+            GLES20.glDrawElements(type, this.indexCount, GLES20.GL_UNSIGNED_SHORT, this.indices);
+        else
+            GLES20.glDrawArrays(type, 0, this.length / 3);
 
         if (mbUvs)
             GLES20.glDisableVertexAttribArray(mTexCoordHandle);
